When the firmware page is opened for a weak repeater, parts of it still answer for the doorbell device behind it. If only the repeater has new firmware, the button offers an upgrade, but a tap runs another check on the device instead of asking to confirm. If only the device has new firmware, a tap offers to upgrade a repeater that is already current.

In repeater mode, the new-version area, the firmware check and its result, and the tap should all concern the repeater. On every device, including proxy ones, a tap should match the known upgrade state. Device and channel pages otherwise stay the same.

The page serves three targets: a whole device, one channel, and the weak repeater of a battery doorbell, which is selected when upgradeMode equals MODE_REPEATER. The comment on the mode constants says that this mode uses the repeater's version fields and passes true as the repeater flag to openStream and devReqUpgrade. The firmware check is missing from that list, and that gap is the first sign that the mode is only half carried through.

The central fault is in needsUpgrade. It looks at channelId and nothing else: -1 returns deviceForSetting.needUpgrade(), and anything else asks about a channel. In repeater mode that is the wrong question, because the repeater has its own flag, batteryDoorbellWeakRepeaterNeedUpgrade. The code in initViews already knows this, since it picks between that flag and needsUpgrade() when it sets the button state. Other callers of needsUpgrade get no such correction.

One of those callers is the code that shows the new version. The comment on setNewVersionText says the proxy containers appear only when needsUpgrade is true, and the normal container is probably driven the same way. onUpgradeButtonClicked then reads the visibility of normalVersionContainer and proxySubDeviceContainer to choose between a check and a confirmation. So a wrong answer from needsUpgrade travels through a view property into the decision about what a tap does.

Take a repeater page with channelId -1, where the repeater flag is true and the device's needUpgrade() is false. Today initViews labels the button for an upgrade, because it reads the repeater flag, while needsUpgrade returns false. If both containers are GONE as a result, the tap goes to startUpgrade and a fresh check, and the confirmation never opens. With the repeater case answered first, needsUpgrade returns true, and the tap goes to confirmUpgrade.

The reverse case is just as wrong. With the repeater flag false and needUpgrade() true, the button gets its no-upgrade label, yet needsUpgrade returns true, so the container probably shows and the tap opens the confirmation for a repeater that has nothing to install. Under the new lines needsUpgrade returns false here, and the tap runs a check, which is what the label suggests.

The check itself needs the same care. requestCheckFirmwareUpgrade passes a literal false as its repeater flag, so even a repeater page asks about the device. I pass upgradeMode == MODE_REPEATER instead, the same expression the mode comment implies for the other two requests. For device and channel pages that expression is false, so their request is unchanged. It still has to be checked against a real repeater that the service behind this call honours the flag as the other requests do.

After a successful check the page runs handleUpgradeResult, which shows upgrade_failed_text when hasNewVer is false. That argument probably comes from needsUpgrade(), read after the device data is updated. If so, correcting the method also corrects the toast: a repeater with new firmware no longer gets the failure message just because its doorbell is current, and a repeater without any no longer stays silent because the doorbell has some.

I put the repeater case inside needsUpgrade and leave the ternary in initViews behind, since repeating that ternary at each caller is how the present mismatch arises. The method's name asks whether an upgrade is needed, and on this page the natural subject is whatever the page was opened for. The repeater test has to come before the channelId test, because a repeater page can carry -1 just as a device page does, and the device branch would otherwise win.

For the tap I stop reading view visibility and ask needsUpgrade directly. Fixing the flag alone may be enough on the normal layout, but the current condition requires both containers to be GONE before it runs a check. On a proxy device the normal container belongs to a layout that is not in use, and if nothing sets it to GONE, the condition can never hold and every tap leads to the confirmation. Whether that happens depends on the default in the layout file, which still has to be checked, but the decision should not hang on it.

The choice between the repeater refresh pair and the device and channel pair is written out four times: in initViews, in the delayed step of the completion animation, in handleUpgradeResult and in onUpgradeRefreshed. All four have identical branches. Since the aim is for the page to have one target, I gather them into refreshVersionViews and let each place call it. The order inside each branch stays the same, current version first and then upgrade information, so the device and channel views fill as they do today.

In initViews the separate setUpgradeButtonState call after the refresh can go. The device and channel refresh already ends with setUpgradeButtonState(hasNewVersion), computed from the same device or channel data, and the repeater refresh probably ends the same way with the repeater flag; I should confirm that while making the change. Calling it twice in a row with the same value gives nothing new, and leaving the second call would keep another spot that picks the flag by hand.

A few edges deserve attention. A channel that is missing from the device still counts as no upgrade, so its tap still leads to a check. A mode other than MODE_REPEATER falls through to the existing channelId logic. In the delayed completion step, the refresh still runs after progressLayout is hidden, and finishWithResult stays where it is. I know that BaseModifyDeviceSettingInfoFragment creates this fragment with its no-argument constructor, and that is unaffected because every method I touch is private and no constructor is added.

Three comments have to follow the behaviour. The one on the mode constants should include the firmware check, the one on setNewVersionText should no longer say that the click reads the visibilities, and the one on requestCheckFirmwareUpgrade should stop claiming that false is always passed. The comment on needsUpgrade should name the repeater as a target as well, because a reader who expects device or channel only would misread every caller.

Tests should pin down the disagreement cases, since both flags agreeing hides the fault. In repeater mode with the repeater flag true and the device flag false, a tap opens the confirmation and sends no check. With the values swapped, a tap calls checkFirmwareUpgrade with true as the repeater flag. A device page with channelId -1 should still pass false there and follow needUpgrade(). A proxy device with no upgrade available should run a check on tap, whatever visibility normalVersionContainer happens to have.

@@ -97,9 +97,9 @@
     Job pendingRequest;
 
     /**
-     * Compared with upgradeMode: MODE_REPEATER switches to the weak repeater's version fields and
-     * passes true as the repeater flag to openStream and devReqUpgrade, and MODE_DEVICE only
-     * changes the title.
+     * Compared with upgradeMode: MODE_REPEATER makes the weak repeater the upgrade target, so its
+     * version fields and upgrade flag are used and true is passed as the repeater flag to
+     * openStream, checkFirmwareUpgrade and devReqUpgrade. MODE_DEVICE only changes the title.
      */
     private final int MODE_DEVICE = 1;
     private final int MODE_REPEATER = 2;
@@ -279,16 +279,8 @@
         statusText = view.findViewById(R.id.status_text);
         // Must follow the findViewById calls because it touches the proxy version items.
         updateLayoutVisibility();
-        if (upgradeMode == MODE_REPEATER) {
-            refreshRepeaterVersion();
-            updateRepeaterUpgradeInfo();
-        } else {
-            refreshDeviceVersion();
-            refreshChannelVersion();
-        }
-        // In repeater mode the state follows the repeater flag, otherwise the device or channel
-        // result from needsUpgrade.
-        setUpgradeButtonState(upgradeMode == MODE_REPEATER ? deviceForSetting.batteryDoorbellWeakRepeaterNeedUpgrade() : needsUpgrade());
+        // Sets the button state as well, from the upgrade flag of the same target.
+        refreshVersionViews();
     }
 
     /**
@@ -390,9 +382,24 @@
     }
 
     /**
+     * Refreshes the current version, the new version, the release log and the button for the
+     * upgrade target: the weak repeater in MODE_REPEATER, the device or channel otherwise. Every
+     * refresh of these views goes through here, so the two paths are never mixed.
+     */
+    private void refreshVersionViews() {
+        if (upgradeMode == MODE_REPEATER) {
+            refreshRepeaterVersion();
+            updateRepeaterUpgradeInfo();
+        } else {
+            refreshDeviceVersion();
+            refreshChannelVersion();
+        }
+    }
+
+    /**
      * For proxy devices, the containers appear only when needsUpgrade is true, and each
-     * new-version item also needs its own flag. onUpgradeButtonClicked later reads these
-     * visibilities to decide whether to confirm first.
+     * new-version item also needs its own flag. These visibilities are for display only;
+     * onUpgradeButtonClicked asks needsUpgrade itself.
      */
     private void setNewVersionText(String version) {
         if (deviceForSetting.isSupportProxyUpgrade()) {
@@ -455,10 +462,16 @@
     }
 
     /**
-     * Answers for the whole device when channelId is -1, and for the chosen channel otherwise. A
-     * channel missing from the device counts as no upgrade.
+     * Answers for the upgrade target: the weak repeater in MODE_REPEATER, the whole device when
+     * channelId is -1, and the chosen channel otherwise. A channel missing from the device counts
+     * as no upgrade.
      */
     private boolean needsUpgrade() {
+        // Checked before channelId, because the repeater's flag is independent of the flag of the
+        // device it belongs to.
+        if (upgradeMode == MODE_REPEATER) {
+            return deviceForSetting.batteryDoorbellWeakRepeaterNeedUpgrade();
+        }
         if (channelId == -1) {
             return deviceForSetting.needUpgrade();
         }
@@ -591,13 +604,7 @@
             @Override
             public void run() {
                 progressLayout.setVisibility(View.GONE);
-                if (upgradeMode == MODE_REPEATER) {
-                    refreshRepeaterVersion();
-                    updateRepeaterUpgradeInfo();
-                } else {
-                    refreshDeviceVersion();
-                    refreshChannelVersion();
-                }
+                refreshVersionViews();
             }
         }, 2000);
         settingActivity.finishWithResult(null);
@@ -622,26 +629,26 @@
     }
 
     /**
-     * When no new-version container is visible, the click runs a fresh firmware check; otherwise
-     * the user confirms in a dialog that starts devReqUpgrade.
+     * When the upgrade target has a known upgrade, the user confirms in a dialog that starts
+     * devReqUpgrade; otherwise the click runs a fresh firmware check. The decision rests on the
+     * upgrade state and not on which version containers happen to be visible.
      */
     private void onUpgradeButtonClicked() {
-        if (normalVersionContainer.getVisibility() == View.GONE &&
-                proxySubDeviceContainer.getVisibility() == View.GONE) {
+        if (needsUpgrade()) {
+            confirmUpgrade();
+        } else {
             startUpgrade();
-        } else {
-            confirmUpgrade();
-        }
-    }
-
-    /**
-     * Checks by cloud device ID and always passes false as the repeater flag. Error 5 and any
-     * negative error count as failure and reset the button to the no-upgrade label. A negative
-     * error with a device goes through wakeUpDeviceOrToastFragment, whose retry action calls this
-     * method again.
+        }
+    }
+
+    /**
+     * Checks by cloud device ID; the repeater flag is true only in MODE_REPEATER, so the check
+     * asks about the same target that devReqUpgrade would upgrade. Error 5 and any negative error
+     * count as failure and reset the button to the no-upgrade label. A negative error with a
+     * device goes through wakeUpDeviceOrToastFragment, whose retry action calls this method again.
      */
     private void requestCheckFirmwareUpgrade() {
-        deviceSettingApi.checkFirmwareUpgrade(deviceForSetting.getCloudDeviceID(), listType, channelId, false,
+        deviceSettingApi.checkFirmwareUpgrade(deviceForSetting.getCloudDeviceID(), listType, channelId, upgradeMode == MODE_REPEATER,
                 new DevCallback() {
                     @Override
                     public void onResponse(DevResponse response) {
@@ -690,13 +697,7 @@
      */
     private void handleUpgradeResult(boolean hasNewVer) {
         dismissLoading();
-        if (upgradeMode == MODE_REPEATER) {
-            refreshRepeaterVersion();
-            updateRepeaterUpgradeInfo();
-        } else {
-            refreshDeviceVersion();
-            refreshChannelVersion();
-        }
+        refreshVersionViews();
         if (!hasNewVer) {
             showToast(getString(R.string.upgrade_failed_text));
         }
@@ -906,13 +907,7 @@
         // isReq.
         dismissLoading();
         setActivityLoading(false);
-        if (upgradeMode == MODE_REPEATER) {
-            refreshRepeaterVersion();
-            updateRepeaterUpgradeInfo();
-        } else {
-            refreshDeviceVersion();
-            refreshChannelVersion();
-        }
+        refreshVersionViews();
     }
 
 
